The historical APK list shows live download progress, but every download change goes to the adapter straight away, even while the user is dragging or flinging the list. A package event likewise redraws every row in the middle of a scroll. This is rebinding work at the moment when the list most needs to move smoothly. While the list is scrolling, rows should keep their current state, and they should catch up as soon as it comes to rest or the screen is paused. No change may be lost, and updates on a resting list must stay immediate.

The fragment has two sources of live updates. `dataWatcher` receives a `DownloadEntity` in `onDataChanged` and passes it directly to `apkAdapter?.notifyDownloadChanged`. `onEventMainThread` receives an `EBPackage` and calls `notifyDataSetChanged`, because a package event can change the state of any row. Neither looks at what the list is doing when the update arrives, so both run in the same way on a resting list and in the middle of a fling.

That is the cause of the problem. Progress reports from an active download probably arrive several times during one long fling, and each one asks the adapter to update a row while the `RecyclerView` is also binding rows that are coming into view. The package event costs more, since it invalidates everything on screen. The user can hardly read a moving progress value anyway, so this work buys little while the list moves.

I want to hold updates while the list is scrolling and hand them over when it stops. `RecyclerView` already reports the necessary state through `onScrollStateChanged`, and the fragment already attaches `mExposureListener` to `mListRv` as a scroll listener. A second listener beside it is enough to keep a `listScrolling` flag. Exposure tracking is a separate concern, so I leave that listener as it is.

I keep a flag instead of asking `mListRv.scrollState` on each update. A package event is not tied to the resumed period in the way that the download observer is, so it may arrive when the list view is absent. Whether that happens depends on when the base class registers with the event bus, which I would have to check, but reading a plain Boolean is safe either way.

A simpler design would drop download changes during a scroll and call `notifyDataSetChanged` once at the end. I decide against it for two reasons. It replaces a single-row update with a full redraw, which is the expensive operation. It also assumes that rebinding reads everything `notifyDownloadChanged` would have passed on, and the adapter may well do something with the entity itself. Keeping the entities and delivering each one through the existing call avoids that assumption.

The held entities go into an `ArrayList` in order of arrival. If the same instance reports again, I remove its earlier entry by identity and append it, so one delivery covers it with its latest values. I avoid a set based on `equals`, because I do not know how `DownloadEntity` defines equality. A set that treats two different instances as equal would keep the older one and deliver stale progress. With identity, two instances for the same download are both delivered, oldest first, and the newest one has the last word.

Take one download that reports 40, 41 and 42 percent through the same entity instance during a fling. Under the present lines `notifyDownloadChanged` runs three times while the list is moving. Under the new lines it does not run during the fling, and it runs once when the state becomes `SCROLL_STATE_IDLE`, with the entity then holding 42. If the same three reports arrive on a resting list, `listScrolling` is false and the adapter still gets three immediate calls.

Now take a drag during which one download change and two package events arrive. Today that means one `notifyDownloadChanged` and two `notifyDataSetChanged` calls in mid-drag. Afterwards, the release at idle makes one `notifyDownloadChanged` call followed by one `notifyDataSetChanged` call. A Boolean is enough for the package events, because `onEventMainThread` does not read anything from the event. The redraw comes last, so it covers rows whose download state has just been passed on.

The pause is the edge case that could lose updates. The observer is removed in `onPause`, and a fling can still be in progress at that moment. I therefore clear `listScrolling` and release whatever is held right after `removeObserver`. This gives the adapter the same information it would have had by then under immediate delivery, and it leaves nothing waiting on a view that may soon be destroyed. A package event that arrives on the paused fragment finds the flag false and redraws at once, as it does now. If a late idle callback follows, it finds nothing held and the release does nothing.

Releasing from `onScrollStateChanged` should be safe, because `RecyclerView` reports state changes outside its layout pass, and the adapter may be notified there. The new fields have no locking. The package handler runs with `ThreadMode.MAIN`, scroll callbacks are on the main thread, and `onDataChanged` already calls the adapter directly, so it is probably on the main thread too. If it were not, the present call would already be a problem.

There is one visible cost. The scroll state also counts as non-idle while a finger rests on the list after a drag, so progress stands still for as long as that lasts. Holding only during the settling phase would avoid this, but it would bring the rebinding back for the whole of a slow drag. I accept the pause in progress, since lifting the finger brings the rows up to date once the list settles. The comments on the class, the package handler and the watcher all describe immediate updates, so they need to mention the holding.

A test should drive the scroll listener and the two update paths against a recording adapter. It should pin that nothing is delivered while the state is dragging or settling, that going idle delivers held entities in order with a repeated instance only once, and that several package events lead to a single redraw after them. It should also check that `onPause` in mid-scroll releases everything, that a second release delivers nothing, and that updates on an idle list pass straight through.

@@ -3,8 +3,10 @@
  * is built lazily from the fragment's "gameId" and "game" arguments, and HistoryApkListAdapter is
  * created from that same view model, so the view model must exist before the adapter. A
  * DownloadManager observer is attached only between onResume and onPause and updates rows one
- * entity at a time, while package events and returning from a pause redraw every row. An
- * ExposureListener attached to the list's scrolling is built around the same adapter.
+ * entity at a time, while package events and returning from a pause redraw every row. Download
+ * changes and package events that arrive while the list is scrolling are held, and they reach the
+ * adapter when the list is idle again or the fragment pauses. An ExposureListener attached to the
+ * list's scrolling is built around the same adapter.
  */
 package com.gh.gamecenter.gamedetail.history
 
@@ -46,6 +48,16 @@
     private var apkAdapter: HistoryApkListAdapter? = null
     private lateinit var mExposureListener: ExposureListener
 
+    // True while the list is being dragged or is settling. It is cleared when the list is idle
+    // again and when the fragment pauses.
+    private var listScrolling = false
+
+    // Download changes that arrived while the list was scrolling, oldest first.
+    private val heldDownloadChanges = ArrayList<DownloadEntity>()
+
+    // True if at least one package event arrived while the list was scrolling.
+    private var packageRedrawHeld = false
+
     @BindView(R.id.noDataTv)
     lateinit var noDataTv: TextView
 
@@ -70,6 +82,7 @@
         // line throws.
         mExposureListener = ExposureListener(this, apkAdapter!!)
         mListRv.addOnScrollListener(mExposureListener)
+        mListRv.addOnScrollListener(scrollStateListener)
     }
 
     override fun onResume() {
@@ -87,6 +100,10 @@
     override fun onPause() {
         super.onPause()
         DownloadManager.getInstance(context).removeObserver(dataWatcher)
+        // The fragment can pause in the middle of a fling, so whatever is still held is released
+        // here instead of waiting for a list that may soon be destroyed.
+        listScrolling = false
+        releaseHeldChanges()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -100,6 +117,23 @@
     }
 
     /**
+     * Hands everything that was held during a scroll to the adapter: first each download change
+     * with its own entity, oldest first, then one redraw of every row if a package event arrived.
+     * It does nothing when nothing is held.
+     */
+    private fun releaseHeldChanges() {
+        for (downloadEntity in heldDownloadChanges) {
+            apkAdapter?.notifyDownloadChanged(downloadEntity)
+        }
+        heldDownloadChanges.clear()
+
+        if (packageRedrawHeld) {
+            packageRedrawHeld = false
+            apkAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Without a "game" argument the list does not load when the fragment is created.
      */
     override fun shouldLoadOnCreate(): Boolean = arguments?.getParcelable<GameEntity>("game") != null
@@ -124,20 +158,44 @@
     override fun getLayoutId(): Int = R.layout.fragment_history_apk_list
 
     /**
-     * A package event can change the state of any row, so the whole list is rebound.
+     * A package event can change the state of any row, so the whole list is rebound. During a
+     * scroll the redraw is held, and several events then lead to a single redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(packageEvent: EBPackage) {
-        apkAdapter?.notifyDataSetChanged()
+        if (listScrolling) {
+            packageRedrawHeld = true
+        } else {
+            apkAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
      * Each download change is handed to the adapter with its entity, so only the affected row
-     * needs updating.
+     * needs updating. During a scroll the entity is held until the list is idle.
      */
     private val dataWatcher: DataWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
-            apkAdapter?.notifyDownloadChanged(downloadEntity)
+            if (listScrolling) {
+                // An instance that reports again moves to the end and is delivered only once.
+                // Different instances are all kept, so the newest one is always delivered last.
+                heldDownloadChanges.removeAll { it === downloadEntity }
+                heldDownloadChanges.add(downloadEntity)
+            } else {
+                apkAdapter?.notifyDownloadChanged(downloadEntity)
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the list is scrolling and releases the held changes once it is idle.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listScrolling) {
+                releaseHeldChanges()
+            }
         }
     }
 
